The banner visibility tracker only decides viewability by an absolute area: the visible rectangle, converted to dp, must reach the banner's minimum area. For a large view, a small sliver on screen can clear that bar even though most of the banner is hidden. Integrators need an optional rule on the tracker that also requires a minimum percentage of the view to be on screen. It should be off unless set, reject values outside 0–100, and stay in force when tracking restarts for a new banner. Today's behaviour must not change when the rule is unused.

Today the pass test for a single check works in two stages. First it fails fast unless the tracked view is visible, has a positive width and height, the ad view has a parent, and getGlobalVisibleRect fills O00000o0. Then it converts the visible rectangle's width and height to dp with AppLovinSdkUtils.pxToDp, multiplies them, and returns whether that product is at least O0000Oo0, the banner's minimum. Nothing in that test relates the visible rectangle to the size of the view itself. A view whose dp area is far above the minimum can have most of its surface clipped and still pass, because only the absolute visible area counts.

That is the gap. Viewability rules are commonly phrased as a share of the creative being on screen, and this tracker cannot express that at all. The banner supplies an area minimum and a timer minimum. Since I want to keep this change inside the tracker, I won't invent a new banner accessor. The share becomes a setting on the tracker, next to the listener the tracker already holds.

I will store the share in a new field, O0000Ooo, named in the file's own pattern. It holds an int from 0 to 100 and defaults to 0. Zero means the share is not checked, so any tracker that never sets it behaves exactly as it does now. The field is volatile. The setter may be called from any thread, while the checks run from the main-looper handler through O000Oooo. The check reads the field once into a local, so a concurrent change cannot give one check two different values. I don't put the setter under the O00000Oo lock: the lock guards start and reset, and a single int write doesn't need it.

Integrators have to call the setting by name, so it gets readable public names, setMinVisiblePercent and getMinVisiblePercent. The setter throws IllegalArgumentException for anything below 0 or above 100. Clamping silently would hide a caller's mistake, and a percentage over 100 could never pass, which would quietly stop impressions forever. The getter exists so callers can read back what is in force.

The setting is deliberately not part of what the start method O000000o(Context, BannerAd) overwrites. That method calls reset, then copies the view, the dp area minimum and the timer minimum from the banner. The share is tracker configuration, like the listener passed to the constructor, so it should survive a restart for the next banner. The reset method's javadoc lists what it clears, so I extend it to say the percentage is kept. The field's own comment says the same.

Next, where the share is tested. I considered folding it into the dp computation, but pxToDp rounds each side, and a ratio built from rounded dp values would be slightly off for small views. Both the visible rectangle and getWidth/getHeight are in pixels, so the ratio is exact if I compute it there. I put it in a small private helper overload, O000000o(View, Rect), which takes the tracked view and the visible rectangle. The existing check keeps its early exits and dp area comparison. Only its final return becomes an early false when the dp area is below the minimum, followed by a call to the helper.

The helper returns true at once when the minimum is 0 or less, so the disabled path costs nothing. Otherwise it computes the total and visible areas as longs. It compares visibleArea * 100 against totalArea * minPercent rather than dividing, which avoids truncation at the boundary: a view that is exactly 50% visible passes a 50% minimum. The longs also keep a full-screen view's pixel area times 100 from overflowing an int. The total area cannot be zero, because the caller has already returned false for a non-positive width or height. getGlobalVisibleRect clips to the view's bounds, so the visible area normally does not exceed the total. If it ever did, the comparison simply passes, which is the right outcome.

Ordering matters only for cost. The area test runs first, so a failing area check never reaches the helper, and the result is the logical AND of the two tests either way. The timer logic in O00000Oo(View, View) is untouched. It still starts O0000OoO on the first check where the combined test passes, and returns true once O0000Oo milliseconds have elapsed since then. So with a percentage set, the timer starts only once both conditions hold.

A worked example: a view 1080x300 px on a screen where pxToDp divides by 3, with a visible rectangle of 1080x150 px. Under the current lines the visible rectangle is 360x50 dp, an area of 18000. With a banner minimum of 16000 that passes, even though half the banner is off screen. Under the new lines with no percentage set, the helper returns true and the result is the same pass. With a 50% minimum, the helper compares 1080*150*100 = 16,200,000 against 1080*300*50 = 16,200,000, equal, so it passes. With a 60% minimum the right side becomes 19,440,000 and the check fails, so the timer does not start.

A second case: a 320x50 dp visible rectangle gives 16000. Against a minimum above that, it fails at the area stage exactly as today, and the helper is never reached.

I also update the documentation. The class header gets a sentence saying a view passes on the dp area and, if set, the on-screen share. The area-check javadoc mentions the follow-on percentage comparison. The new helper carries the 50/60 example in pixels. Nothing at the call sites changes: O000Oooo still calls O00000Oo(View, View) and reads O0000OOo, and O000o000 still calls O00000Oo(). The constructor signature, the listener interface, and the handler posting are left as they are.

Tests should pin these down. With no percentage set, results match the current area-only behaviour. The setter rejects -1 and 101 and accepts 0 and 100. The exact 50% boundary passes and just under fails. A view that passes on dp area but is below the set percentage never starts the timer and never reaches onLogVisibilityImpression. The percentage survives calls to reset and to the start method with a new BannerAd.

@@ -4,7 +4,9 @@
  * the view and its two thresholds, and hooks a pre-draw listener on the root view's tree observer.
  * Each draw pass posts a delayed check to the main-thread handler. That check asks O00000Oo(View,
  * View) whether the view passes, then either resets and calls the listener or posts itself again.
- * Start and reset share one lock.
+ * Start and reset share one lock. A view passes when its visible area in dp reaches the banner's
+ * minimum and, if a minimum visible percentage has been set on the tracker, at least that share
+ * of the view's own size is on screen.
  */
 package com.applovin.impl.sdk;
 
@@ -47,12 +49,33 @@
      * observer later.
      */
     private WeakReference<ViewTreeObserver> O0000O0o;
+    /**
+     * Smallest share of the tracked view, from 0 to 100, that must lie inside its visible
+     * rectangle. 0 leaves the share unchecked, so only the dp area minimum applies. Unlike the
+     * banner thresholds, this is tracker configuration and survives restarts of tracking.
+     */
+    private volatile int O0000Ooo = 0;
 
     public O000o00(final MaxAdView adView, final O000OO0o sdk, final O000000o listener) {
         this.O000000o = sdk;
         O00000o = new Handler(Looper.getMainLooper());
         O00000oO = new O000Oooo(this, adView, listener);
         O00000oo = new O000o000(this);
+    }
+
+    /**
+     * Sets the minimum percentage of the tracked view that must be on screen before a check can
+     * pass, in addition to the banner's dp area minimum. Pass 0 to turn the percentage test off.
+     */
+    public void setMinVisiblePercent(final int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Minimum visible percent must be between 0 and 100, got " + percent);
+        }
+        O0000Ooo = percent;
+    }
+
+    public int getMinVisiblePercent() {
+        return O0000Ooo;
     }
 
     private void O000000o(final Context context, final View trackedView) {
@@ -75,7 +98,8 @@
     /**
      * Fails fast unless the tracked view is visible with a real size, the ad view is attached, and
      * part of it is on screen. The visible rectangle is then turned into dp and its area is
-     * compared with the minimum. For example, a 320x50 dp visible rectangle gives 16000.
+     * compared with the minimum. For example, a 320x50 dp visible rectangle gives 16000. If that
+     * passes, the visible share of the view is compared with the minimum percentage, if one is set.
      */
     private boolean O000000o(final View adView, final View trackedView) {
         if (trackedView == null
@@ -91,7 +115,26 @@
         final int width = AppLovinSdkUtils.pxToDp(trackedView.getContext(), O00000o0.width());
         final int height = AppLovinSdkUtils.pxToDp(trackedView.getContext(), O00000o0.height());
         final long viewArea = width * height;
-        return viewArea >= O0000Oo0;
+        if (viewArea < O0000Oo0) {
+            return false;
+        }
+        return O000000o(trackedView, O00000o0);
+    }
+
+    /**
+     * Compares the share of the tracked view inside its visible rectangle with the minimum
+     * percentage. Both sizes are in pixels, so no dp rounding enters the ratio. For example, a
+     * 1080x300 px view with a 1080x150 px visible rectangle is 50% visible and passes a minimum
+     * of 50 but not one of 60.
+     */
+    private boolean O000000o(final View trackedView, final Rect visibleRect) {
+        final int minPercent = O0000Ooo;
+        if (minPercent <= 0) {
+            return true;
+        }
+        final long totalArea = (long) trackedView.getWidth() * trackedView.getHeight();
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * minPercent;
     }
 
     /**
@@ -122,6 +165,7 @@
     /**
      * Removes the listener only if the observer is still alive. It then drops the observer
      * reference, restarts the timer sentinel and nulls the view, so checks still waiting exit.
+     * The minimum visible percentage is configuration and is kept.
      */
     public void O000000o() {
         synchronized (O00000Oo) {
